The album list can only show every album it is given, so in a large collection the only way to reach one is to scroll. Let the screen narrow the rows by a search text that matches any part of the album name or the main act name, ignoring case and surrounding spaces. Underline the match when it is in the album name. A changed search should show at once and keep applying when the albums are replaced. A blank or missing search shows everything, exactly as today, and replacing albums still needs a separate refresh.

The adapter has one list, mData, and uses it for two things: it is what the caller handed over, and it is what the RecyclerView draws. getItemCount returns its size and onBindViewHolder reads the album at the given position straight from it. Nothing sits between the two, so the only way to show fewer rows is to hand over a shorter list. That is the gap: the rows already show a name and a "by" line, the two things people would search for, yet the adapter cannot select on either.

One answer would be to leave the adapter alone and have the screen filter before it calls setData. AlbumsFragment creates the adapter and passes its albums in, so it could do that. But it would then have to keep the full list beside the short one and restate what counts as a match, and the adapter still could not mark the matching text, since it would not know the search. Selection and marking need the same rule, so I want both where the rows are bound.

So I split the two roles. mData stays the caller's list, and a second field, mVisibleData, is what the RecyclerView sees. With no search the second field points at the very same list object as the first. That matters because setData is documented to keep the caller's list by reference: a caller that adds to its list later and refreshes sees the addition today, and a defensive copy would quietly break that. Only an active search builds a separate list.

The cost is that a filtered list is a snapshot. If the caller changes its own list in place while a search is active, the rows do not follow until setData or setFilter is called again. I could recompute the matches on every getItemCount, but that scans all albums on a call the RecyclerView makes often, and the count could shift between a notification and the layout that follows it. I prefer the snapshot and a sentence in the comment on setData that says so.

Notification needs a decision too. setData deliberately does not notify, and its comment tells callers to refresh separately, so I leave that alone; the existing caller probably does its own refresh. Changing the search is different: it has no existing callers and its whole purpose is to alter the rows, so setFilter calls notifyDataSetChanged itself. Finer notifications would mean comparing the old and new selections, which needs a notion of album identity that this adapter does not have.

For matching I use regionMatches with its ignore-case flag, tried at each start index, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length: a dotted capital İ becomes two characters in most locales, so an index found in the lowered text may point at the wrong place in the displayed one. regionMatches gives an index into the original string, and the matched stretch is as long as the search text, which is exactly what a span needs. The scan is quadratic in the worst case, but names are short.

Take three albums: "Blue Train" by "Harbour Five", "Night Drive" by "The Blue Set", and "Stone Garden" by "Low Tide". Today getItemCount is 3 and position 1 is "Night Drive", whatever the user is looking for. With the search " blue " the text is trimmed to "blue". The first album matches at index 0 of its name, the second has no match in its name but one at index 4 of its act, and the third matches nowhere. The count becomes 2, and the first title is underlined from 0 to 4.

In that example "Night Drive" appears with a plain title, because the match is in its "by" line. I leave that line unmarked on purpose. It comes from the album_by_x string resource, so searching the finished text could underline the resource's own words instead of the act. Underline seems safer than bold for the title, since a layout that already draws titles in bold would hide a bold mark.

The edge cases are mostly about absence. A null search and one made only of spaces both become a null mFilter, so there is a single "no search" state. An album with a null name gets a null title today without failing; the matcher returns -1 for null text, so such an album can still be found by its act, and the title passes through unchanged. I take the name and the act name to be strings, which is probably so given how both are used. A search longer than a name never enters the loop and is simply no match.

Clicks need nothing extra. The listener captures the album object taken at bind time, not a position, so once that album comes from mVisibleData a tap on a filtered row reports the album that is drawn there. Recycled rows are safe as well, because the title is set on every bind and an old underline cannot survive. A search with no matches yields a count of 0, and whether to show a message then is up to the screen.

Tests should pin down the three-album example: the count of 2, the order kept, and all three back after a blank search. They should also check that setData under an active search applies it to the new albums, that an unfiltered adapter follows additions to the caller's own list, and that a null name does not fail. The underline range on "Blue Train" needs a test that binds a real row, so that one probably belongs with the instrumented tests.

@@ -1,12 +1,16 @@
 /*
  * Shows Album entries as rows, each with a name, a "by" line, a pluralized song count and a
  * rounded cover loaded through Glide. A row click goes to the OnActionListener together with the
- * cover view. The list starts empty and is swapped by setData.
+ * cover view. The list starts empty and is swapped by setData. setFilter narrows the rows to the
+ * albums whose name or main act contains a search text, which is underlined in the name.
  */
 package com.garverex.kewe.adapter.music;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,30 @@
 
 public class AlbumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Album> mData = new ArrayList<>();
+    // What the rows show: mData itself without a filter, otherwise only the matching albums.
+    private List<Album> mVisibleData = mData;
+    // Trimmed search text, or null when every album is shown.
+    private String mFilter;
     private OnActionListener mOnActionListener;
 
     /**
      * Keeps the caller's list by reference and does not notify the RecyclerView, so a refresh has
-     * to be triggered separately after replacing data.
+     * to be triggered separately after replacing data. An active filter is applied to the new list
+     * right away; later changes inside that list are only picked up by another call.
      */
     public void setData(List<Album> data) {
         mData = data;
+        updateVisibleData();
+    }
+
+    /**
+     * Shows only albums whose name or main act contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every album. Refreshes the RecyclerView itself.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null || filter.trim().isEmpty() ? null : filter.trim();
+        updateVisibleData();
+        notifyDataSetChanged();
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
@@ -50,8 +70,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only one view type exists, so every holder here is an ItemViewHolder.
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final Album album = mData.get(position);
-        itemHolder.title.setText(album.name);
+        final Album album = mVisibleData.get(position);
+        itemHolder.title.setText(underlineFilter(album.name));
 
         Context context = holder.itemView.getContext();
 
@@ -80,7 +100,46 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleData.size();
+    }
+
+    private void updateVisibleData() {
+        if (mFilter == null) {
+            // Same list object, so changes the caller makes to it later still show up.
+            mVisibleData = mData;
+            return;
+        }
+        mVisibleData = new ArrayList<>();
+        for (Album album : mData) {
+            if (indexOfFilter(album.name) >= 0 || indexOfFilter(album.getMainActName()) >= 0) {
+                mVisibleData.add(album);
+            }
+        }
+    }
+
+    /** Returns where the filter first occurs in the text, or -1 without a match or a filter. */
+    private int indexOfFilter(String text) {
+        if (mFilter == null || text == null) {
+            return -1;
+        }
+        // Compares in place, because lowercasing can change the length and shift the index.
+        for (int i = 0; i <= text.length() - mFilter.length(); i++) {
+            if (text.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineFilter(String text) {
+        int start = indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new UnderlineSpan(), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     public interface OnActionListener {
